The account center leaves the nickname and avatar empty until the profile request answers. If the request is never sent, or it fails, they stay empty for good. A launching screen that already knows the player's nickname or avatar has no way to hand them over.

The screen should accept an optional nickname and avatar in its launch extras and show them at once. A successful profile response should still replace them. A response that carries no nickname or no usable avatar should leave the values already shown in place, not blank them.

Today onCreate reads uin and skey from the extras and writes the uin into apUinNum straight away. It puts nothing into apUserNameTxt or userLogoImg. Those two views are filled only inside usrInfoHandler, when a message arrives with resultcode 0. That message comes only if getUserSimpleInfo actually starts the adapter, and it does so only when isPackParamSucc is true. With missing extras, an unusable skey or an empty uin, no request goes out and the header never shows a name. A non-zero result code is ignored, with the same outcome.

The launch extras are the natural place to hand over a nickname and avatar the caller already has. Two screens launch this one, ApplePay and APPaygameActivity, and either could add two more extras. The bundle is also passed unchanged to every child screen, so the extra keys simply travel along and nothing downstream has to change. I use a "nick" string and a "logo" byte array. Both are optional. A caller that passes neither gets exactly today's behaviour.

The handler already has logic for decoding the avatar and skipping bytes that are not an image. The extras path needs the same logic, so I move it into one private method, showProfile, which takes a nickname and logo bytes. onCreate calls it with data.getString("nick") and data.getByteArray("logo") when data is not null. The handler calls it with userData.getUserNick() and userData.getUserLogo(). I considered storing the extras in fields inside getParams. But getParams only reads login data for packetParam, and its result gates the request. Mixing display values into it would blur what its true return means, so the display call stays in onCreate beside the uin.

The new method writes the nickname only when it is non-null and non-empty, and also stores it in nickName as the handler did. It decodes the logo only when the array is non-null and not empty. It sets the bitmap only when decodeByteArray returns non-null, so the existing comment about invalid bytes still holds. That guard is what makes "keep the current value" work. An extras nickname survives a server profile that comes back without one. Previously the handler called setText with whatever getUserNick returned, so an empty server nickname blanked the field. That change is the visible difference for a caller, and it is intended.

There is a side effect on the logo path. The old handler evaluated userData.getUserLogo().length, which throws if the singleton holds no logo. The new method checks for null first, so that case now leaves the avatar as it is. An empty array behaves as before, because decodeByteArray returned null for it and the old bitmap stayed. Now the decode is simply skipped.

Some examples. Say the extras hold uin "12345", a valid skey and nick "abc". Today the name field is empty until the response arrives. With the new lines it shows "abc" immediately. If the server later answers with resultcode 0 and nickname "def", the field becomes "def", as today. If the server nickname is empty, today's code blanks the field, and the new code keeps "abc". If the skey does not encode, no request is sent. Today the name stays empty, and with the new lines it stays "abc". Extras with a logo array of bytes that are not an image leave the layout's default avatar, just as invalid server bytes do.

Because onStart fetches the profile again each time the screen comes back to the front, the extras values matter only until the first successful response. After that the server values, or the extras values where the server gave none, persist in the views. The file header describes how the nickname and avatar get filled, so it needs the new sentence about the optional extras and the keep-current rule. The handler's comment about reading from the APPayUserData singleton stays true.

A test should launch the screen with a nick and a logo and assert both appear before any response. It should then deliver a resultcode 0 message whose profile has an empty nickname and a null logo, and assert the extras values remain and nothing throws. A third case delivers a full profile and checks that it replaces them. A launch without either extra should leave both views at their layout defaults, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the account center screen. It reads uin and skey from the launching extras, derives aeskey
  * and sec from skey with APSecureSyncSid, and requests the user's profile through
- * APPayUserInfoAdapter each time the screen starts. usrInfoHandler then fills the nickname and
- * avatar from the shared APPayUserData instance. Four tappable views open the trade info, balance,
+ * APPayUserInfoAdapter each time the screen starts. An optional "nick" string and "logo" image
+ * bytes in the extras are shown at once; usrInfoHandler then fills the nickname and avatar from
+ * the shared APPayUserData instance, keeping the current one wherever the server gives none.
+ * Four tappable views open the trade info, balance,
  * game purchase and QbQd top-up screens, and each is given the same extras bundle unchanged.
  */
 package com.vallaBex.ui.acctmanger;
@@ -83,6 +85,11 @@
 		 }
 		// Shows the uin straight from the extras, before any server response arrives.
 		apUinNum.setText(uin);
+		// An optional nick and logo from the extras are shown right away; a successful server
+		// response replaces them once it arrives.
+		if (data != null) {
+			showProfile(data.getString("nick"), data.getByteArray("logo"));
+		}
 		
 		 tradinfoView = findViewById(APTools.reflectResouce(
 				 APGlobalInfo.game_R_className, "id", "apTradeInfoView"));
@@ -235,6 +242,28 @@
 		return result;
 	}
 		
+	/**
+	 * Fills the nickname and avatar. An empty nick, or a logo that is missing or not an image,
+	 * leaves the current one in place, so a value given in the extras survives a server
+	 * response that lacks it.
+	 */
+	private void showProfile(String nick, byte[] logo)
+	{
+		if (nick != null && nick.length() != 0) {
+			nickName = nick;
+			apUserNameTxt.setText(nickName);
+		}
+		if (logo != null && logo.length > 0) {
+			Bitmap bitmapSrc = BitmapFactory.decodeByteArray(logo, 0,
+					logo.length, null);
+			// decodeByteArray returns null for bytes that are not an image, and in that case
+			// the previous avatar stays.
+			if (bitmapSrc != null) {
+				userLogoImg.setImageBitmap(bitmapSrc);
+			}
+		}
+	}
+
 	private Handler usrInfoHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
@@ -244,19 +273,7 @@
 			// APPayUserData singleton rather than from the message bundle.
 			if (reslutcode == 0) {
 				userData = APPayUserData.getInstance();
-				nickName = userData.getUserNick();
-				apUserNameTxt.setText(nickName);
-				
-				byte [] con = null;
-				con = userData.getUserLogo();
-				
-				Bitmap bitmapSrc = BitmapFactory.decodeByteArray(con, 0,
-						userData.getUserLogo().length, null);
-				// decodeByteArray returns null for bytes that are not an image, and in that case
-				// the previous avatar stays.
-				if(bitmapSrc!=null){
-					userLogoImg.setImageBitmap(bitmapSrc);
-				}	
+				showProfile(userData.getUserNick(), userData.getUserLogo());
 				
 
 			}
